When the floating button's parent does not start at its own container's top-left corner, releasing the button after a drag can snap it to the wrong place, even outside the parent. It should always settle against the parent's own edges, so it stays visible and reachable.

On release, the code works out `newX` and `newY` from a mix of two coordinate systems. `view.x` and `view.y` are measured from the parent's top-left corner, but `parent.left`, `parent.right`, `parent.top` and `parent.bottom` are measured in the parent's own container. The two agree only when the parent sits at 0,0 there. Any side panel or margin that shifts the parent to the right makes the right-edge snap wrong by exactly that shift.

Take a parent with left 100, right 500 and width 400, and a button 50px wide, with `MARGIN` at 0. Released at x 300, the button is sent to 500 - 50 = 450, which is completely outside the parent; with the parent's width it goes to 350, flush with the right edge. Released at x 120, it is sent to min(350, 100) = 100, and it should go to 0. The vertical checks have the same fault. With top -100, bottom 900 and height 1000, a button 50px tall at y 930 fits, yet 900 - 930 - 50 is negative and it is pulled up to 850. Measured against the height, the remainder is 20 and it stays at 930.

I could convert everything into the container's coordinates, but `newX` and `newY` are probably applied straight back as the view's x and y, so I would then have to convert them again. Using only the parent's size and a zero origin is simpler, and the test that picks a side already compares `view.x` with `parent.width / 2`. I keep the `max` and `min` guards, so a parent narrower than the button is treated as it is today when it sits at the origin.

For a parent at 0,0, right equals width and bottom equals height, so every result stays the same. The comment with the y 980 example speaks of the parent's bottom and has to speak of its height instead. A test should lay out the parent with non-zero left and top, then check both side snaps, a y below 0 and a y past the bottom, alongside the same cases at the origin.

@@ -89,27 +89,29 @@
                     setVisibility(View.GONE)
                 }
 
+                // The FAB's x and y are relative to the parent, so the edges below come from the
+                // parent's size and not from its position in its own container.
                 // Set X coordinates
                 val newX = if (view.x > parent.width / 2) { // If the FAB is more over the right side of the screen
                     // Send it to the right edge
-                    max(0f, (parent.right - view.width).toFloat()) -
+                    max(0f, (parent.width - view.width).toFloat()) -
                             MARGIN.toFloat()
                 } else { // If the FAB is more over the left side of the screen
-                    // Send it to the left edge of the screen
-                    min((parent.width - view.width).toFloat(), parent.left.toFloat()) +
+                    // Send it to the left edge of the parent
+                    min((parent.width - view.width).toFloat(), 0f) +
                             MARGIN.toFloat()
                 }
 
                 // Set Y coordinates
-                if (view.y + parent.top < 0) { // If the FAB is off the top edge of the screen
+                if (view.y < 0) { // If the FAB is off the top edge of the parent
                     // Send it to the top
-                    newY = (parent.top + MARGIN).toFloat()
+                    newY = MARGIN.toFloat()
                 }
-                // With MARGIN at 0, a button 50px tall at y 980 in a parent with bottom 1000 is
+                // With MARGIN at 0, a button 50px tall at y 980 in a parent 1000px tall is
                 // 30px past the edge and is moved to y 950.
-                if (parent.bottom - view.y - view.height < 0) { // If the FAB is off the bottom edge of the screen
+                if (parent.height - view.y - view.height < 0) { // If the FAB is off the bottom edge of the parent
                     // Send it to the bottom
-                    newY = (parent.bottom - view.height - MARGIN).toFloat()
+                    newY = (parent.height - view.height - MARGIN).toFloat()
                 }
 
                 // Set the FAB's new on-screen position
